The suggestion menu lambda carries two copies of the same work. The NumberStyle path and the TextStyleSpec path each spell out the argument change flags, the menu label and the remembered text change handler, and only one copy explains the bit values. A correction to one path can easily miss the other, and the two menus would then drift apart. Each of those three steps should exist once, explained where it stands, with both paths relying on it. Menus, labels, recomposition behaviour and composition group keys must stay exactly as they are for both variants.

SuggestionSection picks one of two paths by its variant field: 0 takes the NumberStyle path, anything else the TextStyleSpec path. Both paths fill in a flag word, decide whether to skip, build a label, remember a handler and call a RecommendationMenu. Reading the two side by side, I find the first, third and fourth of these identical apart from a few integer constants. The real difference is the style type, the helper class that draws the menu, and those constants.

The cost of this is in maintenance, not in present behaviour. The flag bits 6, 48 and 384 are explained on the NumberStyle path only; on the TextStyleSpec path the same masks stand bare. The same goes for the non-short-circuit | in the handler condition, whose purpose is explained once and silently relied on a second time. Someone who tidies that operator into || on the uncommented path and puts the flag test first breaks the composer's slot order there whenever the receiver is flagged changed, and nothing nearby warns them.

So I want three private methods: one that completes the flag word, one that builds the label, and one that remembers the handler. Each takes as parameters whatever differs between the paths. The paths then read as a short sequence: flags, skip check, label, handler, cast, menu. The explanations move to the methods and so cover both variants.

The obvious bolder move is to collapse the paths completely and branch only at the final menu call. I decide against it for now. It would mean lifting the argument unpacking and the skip decision out as well and choosing four constants by variant up front, which touches nearly every line for little further gain. Keeping the two paths leaves each variant's constants beside the menu they belong to.

Group keys are the part to handle most carefully. The NumberStyle path uses -1999935983 for a missing suggestion, -1999801288 for a present one and 1043883650 around the handler. The other path uses -1220932624, -1220797929 and 1484654627. The composer identifies positions by these keys, so merging them into one set would change the composition's identity. They become arguments, and each path passes the values it has today in the same roles.

The handler code deserves the same care. The paths construct TextChangeHandler with a literal 0 and a literal 1. Passing the variant field instead is tempting, but the field's own comment says any value other than 0 selects the second path, so a variant of 2 would then hand over 2 where the handler receives 1 today. I keep the literals at the two call places and let the shared method take the code as a parameter.

Take an incoming flag word of 1024, with the composer reporting all three arguments unchanged. Today the three checks add 2, 16 and 128, giving 1170. Masked with 1171 that equals 1170, so the content is skipped if the composer is skipping. The shared flag method applies the same three checks to its parameter in the same order and returns 1170, so the decision is the same.

Now take the same incoming 1024, but with the receiver changed. The word becomes 1024 plus 4, 16 and 128, which is 1172. Masked with 1171 it gives 1168, so the content runs. In the handler step, 1172 & 14 is 4, so a fresh TextChangeHandler is built, and 1172 & 896 forwards 128 to the menu. With the shared methods the word is still 1172, the handler test sees the same 4, and the menu call still computes its flags from index.

For the label, consider an int argument of 3. With a null suggestion, the NumberStyle path calls stringResourceInGroup with key -1999935983 and resource 2131954810, and the 3 plays no part. With a non-null suggestion, it opens group -1999801288, joins the stripped label to resource 2131954811 formatted with 3, and closes the group. The shared method makes the same choice with the same arguments. Its early return for null leaves no group open, because the method has not started one itself at that point.

Balanced groups are worth stating as a rule for these methods. The label method starts a group only on the non-null branch and ends it before returning. The handler method starts its group first and ends it after the remembered value has been read and possibly updated. Nothing returns between a start and its end, so every call leaves the composer as balanced as the inlined code does.

The order of composer calls must also hold, since remembered values are positional. In the handler method, changed on onSelect comes first, then rememberedValue, then updateRememberedValue if needed, just as now. I keep the | and its explanation. In the flag method the types passed to changed stay an ItemsState, an int and a String, so the overloads resolve as they do today, and bits that the caller has already set are still left alone without asking the composer.

I leave the skip check in each path. It is a single condition that steers the surrounding if and else, and its explanation about 1170 reads best beside it. The odd constant term in the forwarded menu flags also stays, along with the comment that works it out to zero, since it is separate from the duplication I am removing.

For callers nothing changes. CommonUtils wraps a new SuggestionSection in composableLambda with a key of its own, and neither the constructor nor any public field is touched. The new methods are private, so they add nothing others could depend on. The class comment gains a sentence saying which steps are common, and the comment on variant says what each path keeps for itself, so a reader knows where to look before changing either.

A test should pin both variants with the same inputs: a null and a non-null suggestion, checking the label text, and a recomposition with unchanged arguments, checking that the remembered handler is the same instance. Changing only onSelect, and then only the receiver, should yield a new handler in each variant. A recording composer that logs group keys would be the most direct guard, because swapping two int keys in a call compiles without complaint and is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,7 @@
  * flags for the first three arguments, skips when all are unchanged, builds a menu label and
  * remembers a TextChangeHandler bound to onSelect, the receiver and textState. These go to a
  * RecommendationMenu: UiHelpers' with a NumberStyle for variant 0, or DateTimeHelpers' with a
- * TextStyleSpec otherwise.
+ * TextStyleSpec otherwise. The flag, label and handler steps are common to both variants.
  */
 package app.product.ui2;
 
@@ -33,7 +33,8 @@
 
 public final class SuggestionSection implements Function5 {
     /**
-     * 0 selects the NumberStyle path; any other value selects the TextStyleSpec path.
+     * 0 selects the NumberStyle path; any other value selects the TextStyleSpec path. Each path
+     * has its own group keys, handler code and menu.
      */
     public final int variant;
     /**
@@ -81,58 +82,19 @@
 
                 Intrinsics.checkNotNullParameter(autoCompleteComponent, "$this$AutoCompleteComponent");
 
-                // Each argument has its own flag bits (6, 48, 384). Unset ones get "changed" (4,
-                // 32, 256) or "same" (2, 16, 128) from the composer.
-                if ((index & 6) == 0) {
-                    index |= $composer.changed(autoCompleteComponent) ? 4 : 2;
-                }
-                if ((index & 48) == 0) {
-                    index |= $composer.changed(onValueChange) ? 32 : 16;
-                }
-                if ((index & 384) == 0) {
-                    index |= $composer.changed(textSuggestion) ? 256 : 128;
-                }
+                index = withChangeFlags($composer, index, autoCompleteComponent, onValueChange, textSuggestion);
 
                 // With all three arguments marked same, the flags sum to 2+16+128 = 146. Reaching
                 // 1170 also needs bit 1024 set, and the force bit 1 must be clear.
                 if ((index & 1171) == 1170 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // A null suggestion shows a fixed resource string, built by the helper inside
-                    // its own group.
-                    if (textSuggestion == null) {
-                        smartLabel = StringBuilderHelper.stringResourceInGroup($composer, -1999935983, 2131954810, $composer, false);
-                    } else {
-                        $composer.startReplaceableGroup(-1999801288);
-
-                        // Otherwise the label is the stripped label followed by a formatted
-                        // resource string with the int argument inserted.
-                        smartLabel = new StringBuilder()
-                            .append(ComposeHelpers.stripTrailingBrackets(this.label))
-                            .append(StringResources_androidKt.stringResource(2131954811, new Object[]{
-                                Integer.valueOf(onValueChange)
-                            }, $composer, 0))
-                            .toString();
-
-                        $composer.endReplaceableGroup();
-                    }
-
-                    $composer.startReplaceableGroup(1043883650);
-                    // The non-short-circuit | keeps the changed call running each time. The
-                    // handler is rebuilt when onSelect changed or the receiver was flagged
-                    // changed.
-                    boolean layoutChanged = $composer.changed(this.onSelect) | ((index & 14) == 4);
-                    Object nextState = $composer.rememberedValue();
-                    if (layoutChanged || nextState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        nextState = (Function1) new TextChangeHandler(this.onSelect, autoCompleteComponent, this.textState, 0);
-                        $composer.updateRememberedValue(nextState);
-                    }
-
-                    $composer.endReplaceableGroup();
+                    smartLabel = menuLabel($composer, textSuggestion, onValueChange, -1999935983, -1999801288);
+                    Function1 onTextChange = rememberTextChange($composer, autoCompleteComponent, index, 1043883650, 0);
                     NumberStyle numberFieldSpec = (NumberStyle) this.item;
                     // 8 & (8 << 9) is 8 & 4096 = 0, so only the suggestion's bits (896) are
                     // forwarded.
-                    UiHelpers.RecommendationMenu(this.modifier, numberFieldSpec, textSuggestion, (Function1) nextState, smartLabel, $composer, (index & 896) | (8 & (8 << 9)), 0);
+                    UiHelpers.RecommendationMenu(this.modifier, numberFieldSpec, textSuggestion, onTextChange, smartLabel, $composer, (index & 896) | (8 & (8 << 9)), 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,49 +111,76 @@
 
                 Intrinsics.checkNotNullParameter(autoCompleteComponent, "$this$AutoCompleteComponent");
 
-                if ((index & 6) == 0) {
-                    index |= $composer.changed(autoCompleteComponent) ? 4 : 2;
-                }
-                if ((index & 48) == 0) {
-                    index |= $composer.changed(onValueChange) ? 32 : 16;
-                }
-                if ((index & 384) == 0) {
-                    index |= $composer.changed(textSuggestion) ? 256 : 128;
-                }
+                index = withChangeFlags($composer, index, autoCompleteComponent, onValueChange, textSuggestion);
 
                 if ((index & 1171) == 1170 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (textSuggestion == null) {
-                        smartLabel = StringBuilderHelper.stringResourceInGroup($composer, -1220932624, 2131954810, $composer, false);
-                    } else {
-                        $composer.startReplaceableGroup(-1220797929);
-
-                        smartLabel = new StringBuilder()
-                            .append(ComposeHelpers.stripTrailingBrackets(this.label))
-                            .append(StringResources_androidKt.stringResource(2131954811, new Object[]{
-                                Integer.valueOf(onValueChange)
-                            }, $composer, 0))
-                            .toString();
-
-                        $composer.endReplaceableGroup();
-                    }
-
-                    $composer.startReplaceableGroup(1484654627);
-                    boolean layoutChanged = $composer.changed(this.onSelect) | ((index & 14) == 4);
-                    Object nextState = $composer.rememberedValue();
-                    if (layoutChanged || nextState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        nextState = (Function1) new TextChangeHandler(this.onSelect, autoCompleteComponent, this.textState, 1);
-                        $composer.updateRememberedValue(nextState);
-                    }
-
-                    $composer.endReplaceableGroup();
+                    smartLabel = menuLabel($composer, textSuggestion, onValueChange, -1220932624, -1220797929);
+                    Function1 onTextChange = rememberTextChange($composer, autoCompleteComponent, index, 1484654627, 1);
                     // This branch's cast: item must be a TextStyleSpec.
                     TextStyleSpec textStyleSpec = (TextStyleSpec) this.item;
-                    DateTimeHelpers.RecommendationMenu(this.modifier, textStyleSpec, textSuggestion, (Function1) nextState, smartLabel, $composer, (index & 896) | (8 & (8 << 9)), 0);
+                    DateTimeHelpers.RecommendationMenu(this.modifier, textStyleSpec, textSuggestion, onTextChange, smartLabel, $composer, (index & 896) | (8 & (8 << 9)), 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Completes the flag word. Each argument has its own flag bits (6, 48, 384). Unset ones get
+     * "changed" (4, 32, 256) or "same" (2, 16, 128) from the composer.
+     */
+    private static int withChangeFlags(Composer $composer, int flags, ItemsState receiver,
+        int count, String suggestion) {
+        if ((flags & 6) == 0) {
+            flags |= $composer.changed(receiver) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= $composer.changed(count) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            flags |= $composer.changed(suggestion) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * A null suggestion shows a fixed resource string, built by the helper inside the emptyKey
+     * group. Otherwise the label is the stripped label followed by a formatted resource string
+     * with count inserted, built inside the formattedKey group.
+     */
+    private String menuLabel(Composer $composer, String suggestion, int count, int emptyKey,
+        int formattedKey) {
+        if (suggestion == null) {
+            return StringBuilderHelper.stringResourceInGroup($composer, emptyKey, 2131954810, $composer, false);
+        }
+        $composer.startReplaceableGroup(formattedKey);
+        String text = new StringBuilder()
+            .append(ComposeHelpers.stripTrailingBrackets(this.label))
+            .append(StringResources_androidKt.stringResource(2131954811, new Object[]{
+                Integer.valueOf(count)
+            }, $composer, 0))
+            .toString();
+        $composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Remembers the handler inside the groupKey group. It is rebuilt when onSelect changed or
+     * the receiver was flagged changed.
+     */
+    private Function1 rememberTextChange(Composer $composer, ItemsState receiver, int flags,
+        int groupKey, int handlerCode) {
+        $composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | keeps both operands evaluated each time.
+        boolean inputsChanged = $composer.changed(this.onSelect) | ((flags & 14) == 4);
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = (Function1) new TextChangeHandler(this.onSelect, receiver, this.textState, handlerCode);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
